When the device is offline, the rewarded ad manager drops a load request without a trace. Nothing tries again when connectivity returns, so no ad is ready until some caller happens to ask for one again, and showing a reward then fails once more. The manager should remember that it wanted an ad while offline and start loading on its own as soon as a usable connection appears. Owners of the manager also need a way to stop this waiting when they are finished with it, so no system listener leaks.

Today `loadAd` is a chain of early exits. It gives up when the SDK is not ready, when the unit id is empty or equal to the placeholder value, when a load is already in flight, when `isNetworkAvailable(AppState.getContext())` says no, or when the `showing` flag is set. Each exit is a plain `return` and leaves nothing behind. That is fine for most of the guards. The SDK, unit id and in-flight guards either describe a state that fixes itself through another path or really mean "nothing to do". The network guard is different. The request is valid and only the moment is wrong, and nobody remembers it.

The program around this class makes the gap real. The timed reward wrapper builds the manager and calls `loadAd()` once. Later it asks `showWhenReady()`, and only that retries the load. So if the first attempt falls on a moment without connectivity, the first reward offer the user sees is guaranteed to fail. The load only begins at that point. With an 8000 ms timeout in play, the ad may still not arrive in time for the user to wait for it. A manager whose whole job is to keep an ad ready should react to the network coming back, not wait for a user to tap something.

The cleanest signal on API 21 and above is `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Its `onAvailable(Network)` fires whenever a network that can reach the internet appears. Below 21 that API does not exist. There the usual tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `isNetworkAvailable` already splits on `Build.VERSION.SDK_INT >= 21` and carries `@TargetApi(21)`, so I follow the same split and annotation on the new registration code rather than invent a second compatibility scheme.

Getting the `ConnectivityManager` needs care. `isNetworkAvailable` fetches it through `getSystemService` with a service name that comes from `StringDecoder`. I do not want a second, different way of obtaining the same service. So I move that exact expression into a small static `getConnectivityManager(Context)` helper and call it from `isNetworkAvailable` and from the new registration and unregistration code. The service lookup stays character for character as it is, and the three users cannot drift apart.

The callback should not load the ad itself. `onAvailable` runs on a connectivity thread, not the main looper, while the manager's timeout machinery lives on `mHandler`, which is bound to `Looper.getMainLooper()`. The callback therefore only schedules a retry: it removes any pending copy of a single retry runnable and posts it again with a short delay of 1000 ms. Removing first collapses bursts of notifications, for example several networks appearing at once or the sticky broadcast replayed on registration, into one attempt. The delay gives the new network time to become the active one. `isNetworkAvailable` first looks at `getActiveNetworkInfo()`, and right inside `onAvailable` that can still report the old state.

The retry runnable checks that the manager is still waiting and then simply calls `loadAd()`. I route everything through `loadAd` on purpose and do not call `rewardedVideoAd.loadAd()` straight away. That way every guard applies again: an in-flight load, a missing SDK and a network that is still not good enough by `isNetworkAvailable`'s stricter rules (for instance one that is only a VPN) all stop it the same way as before.

The order of operations around that retry matters for avoiding loops. An early design unregistered the callback inside `onAvailable`. That fails badly. Registering a network callback delivers `onAvailable` at once for networks that already match. If such a network exists but `isNetworkAvailable` still rejects it, `loadAd` would register again, get `onAvailable` again and spin. So registration is idempotent: `waitForNetwork` returns at once when `waitingForNetwork` is already true. Apart from `destroy()`, unregistration happens only on the path where `loadAd` has passed the network check and the showing guard and is about to start a real load. A retry that still finds no usable network just leaves the existing registration in place and waits for the next notification.

Where the wait starts is just as narrow. Only the network branch of `loadAd` calls `waitForNetwork`. That branch sits after the SDK, unit id and loading checks, so the manager never listens on behalf of an SDK that is not ready or a unit that is not set. The other exits stay plain returns, and the showing guard keeps its position after the network check. If the SDK ready state changes later, that flow probably calls `loadAd` again by its own route. I do not want connectivity listening to stand in for it.

Lifetime is the other half of the feature. A registered callback or receiver holds a reference to this manager until it is unregistered. Today the manager has no teardown at all, because it never registered anything. I add a public `destroy()` that stops the wait, clears any pending retry and cancels the load timeout through the existing `cancelLoadTimeout`. No current caller uses it, so behaviour for them is unchanged except that an offline load now leaves a listener behind until the network returns. That listener lives only as long as the offline stretch, and on the first successful start it removes itself. Owners that throw the manager away while still offline should call `destroy()`, and the task says so.

Registration and unregistration both use `AppState.getContext()`, the same context the rest of the class already relies on. The receiver is therefore unregistered from the same object it was registered on. Both are wrapped in `try`/`catch (Exception e) { e.printStackTrace(); }` like the rest of the file. A failure to register leaves `waitingForNetwork` false and both handles null, so the next `loadAd` simply tries again. A failure to unregister still clears the local state. I add no log lines of my own, since the file's messages all go through its string decoder.

An example shows the change. Suppose the device has no connection when the timed wrapper calls `loadAd()`, with the SDK ready and a valid unit id. Today the call reaches the network branch, returns, and `loading` stays false. Ten minutes later Wi-Fi connects and nothing happens. When the user asks for a reward, `showWhenReady()` returns false and only then starts a load. After the change, the same first call registers an internet callback and sets `waitingForNetwork`. When Wi-Fi connects, `onAvailable` posts the retry. One second later `loadAd` runs, passes the network check, unregisters, sets `loading` to true, starts the SDK load and arms the 8000 ms timeout. By the time the user asks, the ad is probably ready.

A second example is a phone that has only a VPN up. Registration fires `onAvailable` right away. The retry runs, `isNetworkAvailable` rejects the VPN just as it does today, `waitForNetwork` sees it is already waiting and returns, and the registration stays. No extra load starts and nothing loops. A real network arriving later triggers the next attempt.

Tests should pin down these points. An offline `loadAd` registers exactly once, however often it is called. A connectivity notification leads to exactly one `loadAd` after the delay, even when several notifications arrive together. The callback is removed only when a load actually starts. `destroy()` removes both the registration and any pending retry, so a notification after destroy triggers nothing. A load started while online never registers anything. Existing callers keep their contract: the constructor, `loadAd`, `showWhenReady`, `showAd` and `setListener` keep their signatures and return values.

@@ -1,10 +1,15 @@
 package ads;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +36,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new ResetLoadingFlagRunnable(this);
     RewardedAdCallback listener;
+    // set while a load was refused for lack of network and we listen for connectivity to come back
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private BroadcastReceiver connectivityReceiver = null;
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() { if (waitingForNetwork) { loadAd(); } }
+    };
 
     public RewardedAdManager(String appKey, String appSecret, String unitId) { this.initialize(appKey, appSecret, unitId); }
     private void setAdUnitId(String unitId) { this.adUnitId = unitId; }
@@ -38,10 +51,14 @@
     // 2 is ApplicationInfo.FLAG_DEBUGGABLE
     private boolean isDebuggable(Context context) { return (context.getApplicationInfo().flags & 2) != 0; }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
+    }
+
     @TargetApi(21)
     private static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) { return false; } else {
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeInfo == null) { return false; } else if (!activeInfo.isAvailable()) { return false; } else {
@@ -83,12 +100,69 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    private void scheduleNetworkRetry() {
+        this.mHandler.removeCallbacks(this.networkRetryRunnable);
+        // give the new connection a moment to become the active one before checking it
+        this.mHandler.postDelayed(this.networkRetryRunnable, 1000L);
+    }
+
+    @TargetApi(21)
+    private void waitForNetwork(Context context) {
+        if (this.waitingForNetwork) { return; }
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                ConnectivityManager connectivityManager = getConnectivityManager(context);
+                if (connectivityManager == null) { return; }
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) { scheduleNetworkRetry(); }
+                };
+                NetworkRequest request = (new NetworkRequest.Builder()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+                connectivityManager.registerNetworkCallback(request, callback);
+                this.networkCallback = callback;
+            } else {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context ctx, Intent intent) { scheduleNetworkRetry(); }
+                };
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.connectivityReceiver = receiver;
+            }
+            this.waitingForNetwork = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.networkCallback = null;
+            this.connectivityReceiver = null;
+        }
+    }
+
+    @TargetApi(21)
+    private void stopWaitingForNetwork(Context context) {
+        this.mHandler.removeCallbacks(this.networkRetryRunnable);
+        if (!this.waitingForNetwork) { return; }
+        this.waitingForNetwork = false;
+        try {
+            if (this.networkCallback != null) {
+                ConnectivityManager connectivityManager = getConnectivityManager(context);
+                if (connectivityManager != null) { connectivityManager.unregisterNetworkCallback(this.networkCallback); }
+            }
+            if (this.connectivityReceiver != null) { context.unregisterReceiver(this.connectivityReceiver); }
+        } catch (Exception e) { e.printStackTrace(); }
+        this.networkCallback = null;
+        this.connectivityReceiver = null;
+    }
+
     final void logDebug(String tag, String msg) { if (debugLogging) { Log.v(tag, msg); } }
 
     public void loadAd() {
         if (!this.sdkReady) { return; } else if (TextUtils.isEmpty(this.adUnitId) || TextUtils.equals(this.adUnitId, StringDecoder.decode(new byte[]{}, ""))) {
             return;
-        } else if (this.loading) { return; } else if (!isNetworkAvailable(AppState.getContext())) { return; } else if (this.showing) { return; } else {
+        } else if (this.loading) { return; } else if (!isNetworkAvailable(AppState.getContext())) {
+            // remember the request and load as soon as a usable connection shows up
+            this.waitForNetwork(AppState.getContext());
+            return;
+        } else if (this.showing) { return; } else {
+            this.stopWaitingForNetwork(AppState.getContext());
 
             this.showing = true;
             if (this.rewardedVideoAd == null) {
@@ -126,5 +200,11 @@
     }
 
     public void setListener(RewardedAdCallback listener) { this.listener = listener; }
+
+    // stops listening for connectivity and drops any pending retry or load timeout
+    public void destroy() {
+        this.stopWaitingForNetwork(AppState.getContext());
+        this.cancelLoadTimeout();
+    }
     final void reportEvent(String eventName, String category, String unitId, String label, String type, double amount, String currency, String detail, String action, String placementId) { Tracker.recordPurchaseDetailed(eventName, category, unitId, label, type, amount, currency, detail, action, placementId); }
 }
